The gallery test helpers can only say yes. A test can tap the positive button of a confirmation dialog, pick an item from a popup, and look inside an open sheet, but it has no way to back out of any of them. So nothing checks conveniently that turning down a delete or leaving a menu changes nothing. Let tests decline a confirmation, close a popup without choosing, and leave a sheet with the back key. Each should fail clearly when that way out does not exist. Existing helpers must behave as they do now.

The helpers for the three kinds of overlay all go one way. confirm() waits for an alert dialog and taps the button for BUTTON_POSITIVE. popup(int id) takes the popup window shown last, asserts that it is showing and taps one item. sheet(activity, tag) finds a dialog fragment, asserts that its dialog is showing and returns the decor view. None of them offers the refusal a user can equally well give, and for a gallery that deletes and moves files the refusal is the path where a mistake costs the most.

A test could do it by hand today, but it would have to repeat the awkward parts. For a confirmation that means the wait on ShadowDialog.getLatestDialog() and the split between android.app.AlertDialog and the androidx class, since the two share no getButton method. That knowledge already sits inside confirm(), so I want the other answer to live beside it and not be copied into test classes.

I considered giving confirm() a parameter for the button. AlbumScreenTest and ViewerTest call it without arguments, so that form has to remain anyway, and a call named confirm that declines would read badly. Instead I move the waiting and the class split into a private method that returns the requested button, and let confirm() and a new decline() each tap what they get. confirm() still waits under the same condition and taps the same positive button.

Declining has one trap. An alert dialog built with only a positive button still has a negative button view in its layout; it is merely hidden. Clicking that hidden view would still close the dialog, because the platform's button handler dismisses it whichever button was clicked. Take a dialog with just an OK button: under the present lines confirm() taps OK, and a naive decline would tap an invisible button and pass. With my check, decline() sees a visibility other than View.VISIBLE and fails with "no negative button". I keep that check out of confirm(), so that its results do not shift for anyone.

For sheets I use the back key, not a direct dismiss. Dialog.onBackPressed() respects whether the dialog may be cancelled, whereas dismiss() closes it regardless and would hide a sheet that traps the user. After the key press I let the main looper run what is due and then assert that the dialog no longer shows. For a cancellable sheet tagged "details" the call returns quietly; for one that ignores back it fails with "details still open". If no such sheet is open, it fails with "no details", the same message sheet() gives now, because both go through one lookup that holds the existing assertion.

A popup window is simpler. Its dismiss() is what a touch outside leads to, and it reports the closing to any dismiss listener, so closePopup() calls that and then idles the looper. It shares the lookup with popup(int id), including the assertion that the window is showing. A second closePopup() in a row therefore fails at that assertion, which is right, as there is nothing left to close. I do not assert that the popup is gone afterwards, since dismiss() offers no way to refuse.

What else has to change is small: assertFalse needs its static import. The private lookups return a Dialog and a PopupWindow, and the button comes back as a View, so no other type has to be brought in. Existing signatures stay as they are, and the new methods only add names, so present callers should compile untouched.

The tests worth writing on top of this are the refusals themselves: open a delete confirmation, decline it, and check that the file still exists and the list still holds its row; open an item menu, close it, and check that no activity started. It still has to be checked which of the app's sheets are meant to be cancellable, as one that is not will now fail loudly when a test tries to leave it.

@@ -1,5 +1,6 @@
 package com.application.file.manager.AppGallery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,21 @@
 
     /** The view of the dialog fragment shown last with this tag. */
     public static View sheet(FragmentActivity activity, String tag) {
+        return sheetDialog(activity, tag).getWindow().getDecorView();
+    }
+
+    /** Leaves the dialog fragment shown last with this tag by the back key; fails if it stays open. */
+    public static void closeSheet(FragmentActivity activity, String tag) {
+        Dialog dialog = sheetDialog(activity, tag);
+        dialog.onBackPressed();
+        idle(0);
+        assertFalse(tag + " still open", dialog.isShowing());
+    }
+
+    private static Dialog sheetDialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue("no " + tag, dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
-        return dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog();
     }
 
     public static void tap(View view) {
@@ -187,22 +200,45 @@
 
     /** Waits for a confirmation dialog, then taps its positive button. */
     public static void confirm() {
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for a confirmation dialog, then taps its negative button; fails if it offers none. */
+    public static void decline() {
+        View button = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden button would still close the dialog when clicked.
+        assertTrue("no negative button", button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** Waits for a confirmation dialog and returns its button of the given DialogInterface constant. */
+    private static View dialogButton(int which) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
-            tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            return ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
     }
 
     /** Taps an item of the popup window shown last. */
     public static void popup(int id) {
+        tap(shownPopup().getContentView().findViewById(id));
+    }
+
+    /** Closes the popup window shown last without taking an item. */
+    public static void closePopup() {
+        shownPopup().dismiss();
+        idle(0);
+    }
+
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        tap(popup.getContentView().findViewById(id));
+        return popup;
     }
 
     public static View row(RecyclerView list, int position) {
